The shared test setup can only read back the last message sent to Unity, and only its JSON body. The "object.method" part that says which Unity callback received the message is thrown away, so no test can check that a result went to the right callback. When one action sends several messages, only the last can be checked. Tests should be able to read any recent message, see which callback it was sent to, and get every message sent since an earlier count. Existing helpers must keep working exactly as they do now.

Today the base class has one way to look at what Unity received: `unity()` takes `lastLog("UnityPlayer", 1)`, cuts everything before the first `{`, and parses the rest as a `JSONObject`. The comment there says what that cut-off part is: the "object.method: " prefix that comes before the JSON on every UnityPlayer log line. That prefix is the only record of which Unity object and method the SDK addressed, and the helper discards it. A test can assert on the payload but never on the destination, so a callback that is routed to the wrong method still passes as long as the JSON looks right.

The second gap is that `unity()` always looks at the last line. `lastLog` already takes a `fromEnd` argument for other tags, and the tests use it that way for the tracker tags with 3 and 1. The UnityPlayer tag gets no such reach. The tests already take `before = unityCount()` and later compare counts, so they care how many messages went out, but they cannot look at the messages themselves beyond the final one.

I want three things. First, an overload `unity(int fromEnd)` that parses the JSON of any line counted from the end, with the same meaning of `fromEnd` as `lastLog`, so 1 is the last. Second, `unityTarget(int fromEnd)`, which returns the prefix without its trailing ": ", and a convenience `unity(String target)` that asserts the last message went to that target and then returns its JSON. That matches the usual shape of these tests: something happens, then one message should reach one callback. Third, `unitySince(int before)`, which returns the parsed JSON of every UnityPlayer line after the first `before` lines, oldest first. It fits the existing `before = unityCount()` pattern directly.

The prefix stripping now lives in two places, the JSON parse and the target parse, so I move the JSON part into a private `json(String msg)` helper. Its comment is the one that sat in `unity()`. `unity()` becomes `unity(1)`, and that goes through `lastLog("UnityPlayer", 1)` and the same `substring(msg.indexOf('{'))`, so current callers get exactly the object they get now. They also get the same exceptions. An empty log still throws `IndexOutOfBoundsException` from `lastLog`, and a line with no `{` still fails in `substring(-1)`.

For the target I take `msg.substring(0, msg.indexOf('{'))`, trim it, and drop one trailing colon if there is one. I split at the first `{` and not the first `:` on purpose. The JSON body is full of colons, but the prefix ends before the first brace, and that is the same boundary the JSON parse already relies on. Trimming before dropping the colon handles the "object.method: " form the comment describes, and it would also cope with a missing space. If a line had no brace, `substring(0, -1)` throws, which is consistent with the JSON side failing on the same line.

Overloading `unity` with an `int` and a `String` parameter is unambiguous in Java, and it keeps the one name tests already reach for. I prefer that to separate names like `unityAt` or `unityTo`. I keep `unityTarget` as its own method because a test may want to check the destination of an earlier line without asserting on it in one step, for example when checking the order of two callbacks.

For `unitySince`, a `before` equal to the current size gives an empty list, which is a clearer check than comparing counts when a test wants to show nothing was sent. A `before` larger than the log also gives an empty list, because the loop condition `i < logs.size()` is false from the start. A negative `before` throws from `logs.get`, the same kind of failure `lastLog` gives for a bad index. This needs `java.util.ArrayList`, which I import. `List` is already imported.

Here is an example. Suppose the UnityPlayer log ends with two lines, `Obj.onInit: {"code":0}` and then `Obj.onLogin: {"code":0,"sid":"s1"}`. Today `unity()` gives `{"code":0,"sid":"s1"}`, and there is no way to learn that it went to `Obj.onLogin` or to read the init line. With the new helpers, `unity()` still gives the same object. `unityTarget(1)` is `"Obj.onLogin"` and `unityTarget(2)` is `"Obj.onInit"`. `unity(2)` is `{"code":0}`. `unity("Obj.onLogin")` passes and returns the login JSON, while `unity("Obj.onInit")` fails with an assertion that names both targets. If a test had stored `before = 0` before both lines, `unitySince(0)` returns the two objects in log order.

The comments need to keep up. The file header says the helpers read back the log lines UnityPlayer writes, and I add that they can also report which callback each line went to. The class Javadoc mentions reading back messages from the UnityPlayer stand-in's log, and I extend it to mention the target.

A test of these helpers would pin down a few things. `unity()` still equals `unity(1)`. `unityTarget` keeps the dot in "object.method" and strips only the ": " separator. `unitySince(unityCount())` is empty right after it is taken. `unity(String)` fails for a wrong target. The existing tests compile unchanged, because every helper they call keeps its name, parameters and result.

@@ -3,6 +3,8 @@
  * reflection, builds a game activity, sets it as UnityPlayer.currentActivity and calls
  * BaoyuSdk.init. Helpers read back the log lines UnityPlayer writes, open the activity the SDK
  * last started, fetch the WebView and its renveviaSdk object, and log in with a fixed user.
+ * UnityPlayer lines can be read from the end or since an earlier count, and each line's
+ * "object.method" target can be checked as well as its JSON.
  */
 package com.renvevia.unity3d.baoyu;
 
@@ -20,6 +22,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,7 +34,8 @@
 
 /**
  * Plays Unity's part: a game activity in UnityPlayer.currentActivity, the SDK initialised, and
- * the messages that Unity receives read back from the UnityPlayer stand-in's log.
+ * the messages that Unity receives read back from the UnityPlayer stand-in's log, together with
+ * the object and method each one was sent to.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaoyuSdkTestBase {
@@ -55,6 +59,20 @@
 	}
 
 	/**
+	 * Parses the JSON of every UnityPlayer log line written after the first {@code before} lines,
+	 * oldest first. Pass a count taken earlier from unityCount(); an empty list means Unity was
+	 * sent nothing since.
+	 */
+	protected static List<JSONObject> unitySince(int before) throws Exception {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
+		List<JSONObject> messages = new ArrayList<>();
+		for (int i = before; i < logs.size(); i++) {
+			messages.add(json(logs.get(i).msg));
+		}
+		return messages;
+	}
+
+	/**
 	 * fromEnd 1 is the last entry and 2 the one before it. Asking for more entries than the log
 	 * holds throws IndexOutOfBoundsException.
 	 */
@@ -64,7 +82,34 @@
 	}
 
 	protected static JSONObject unity() throws Exception {
-		String msg = lastLog("UnityPlayer", 1);
+		return unity(1);
+	}
+
+	/** The JSON of a UnityPlayer log line, counted from the end as in lastLog. */
+	protected static JSONObject unity(int fromEnd) throws Exception {
+		return json(lastLog("UnityPlayer", fromEnd));
+	}
+
+	/**
+	 * Fails unless the last message to Unity was sent to target ("object.method"), then returns
+	 * its JSON.
+	 */
+	protected static JSONObject unity(String target) throws Exception {
+		assertEquals(target, unityTarget(1));
+		return unity(1);
+	}
+
+	/**
+	 * The "object.method" that a UnityPlayer log line was sent to, counted from the end as in
+	 * lastLog, without the ": " that separates it from the JSON.
+	 */
+	protected static String unityTarget(int fromEnd) {
+		String msg = lastLog("UnityPlayer", fromEnd);
+		String target = msg.substring(0, msg.indexOf('{')).trim();
+		return target.endsWith(":") ? target.substring(0, target.length() - 1) : target;
+	}
+
+	private static JSONObject json(String msg) throws Exception {
 		// Drops the "object.method: " prefix that comes before the JSON in each UnityPlayer log
 		// line.
 		return new JSONObject(msg.substring(msg.indexOf('{')));
